The payable/receivable list adapter inflates a brand-new row layout and looks up all six text views for every row it shows. It also reports its rows as not recyclable, so the list never hands back an old row to reuse. Scrolling a long statement of payables or receivables therefore builds and throws away row views constantly, which makes scrolling stutter on slower devices.

Rows should be reused as the user scrolls, and views should not be looked up again for a row already built. What each row shows must stay exactly as it is today: the same six columns and the same alternating colours.

Today `getView` ignores `convertView` completely. Every call inflates `R.layout.colmn_row_account_payable2` from scratch, then runs six `findViewById` lookups against the new tree before filling in the text. `getView` runs once for every row that scrolls into view, so this is the hot path of the whole adapter. Inflation means parsing the layout and allocating a view hierarchy, and it is by far the most expensive thing the adapter does.

The adapter could not use `convertView` usefully even if it tried, because `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. That value tells the list not to keep a row for recycling, so `convertView` would always arrive as null anyway. The comment above it says so openly: "Rows are never handed on for reuse". All rows come from the same layout and `getViewTypeCount` already returns 1, so there is no reason to opt out. Returning type 0 lets the list recycle rows that scroll off screen.

With recycling enabled, I use the usual holder approach. When a row has to be inflated, I look its six `TextView`s up once and store them in a small static `RowHolder` that I attach to the row with `setTag`. When a recycled row comes back, I read the holder from the tag and skip inflation and lookups entirely. I check `v.getTag() instanceof RowHolder` as well as `v == null`. The adapter itself never puts anything else in the tag, but this keeps the cast safe if some other code sets a tag on the row.

I considered just reusing `convertView` and still calling `findViewById` on it. That removes the inflation but keeps six tree walks per bind. The holder costs one tiny object per physical row and removes the lookups too. I also considered switching the inflate call to `inflate(layout, parent, false)`. That would change how the row's root layout parameters are applied, and so possibly how rows look. That is a visible change nobody asked for, so I keep passing null as the root.

The package-private fields `ttype`, `credit`, `debit`, `child_acc`, `t_no` and `tdate` stay. They are not private, so something else in the package may read them. I keep assigning them from the holder on every bind, so they still point at the views of the last row bound. The comment on them says "last row built", which is no longer true once rows are reused, so I reword it to "most recently bound". The class header also says rows are "inflated fresh", and that has to change to describe recycling.

Recycling brings the usual risk of stale state, and two parts of the existing binding already handle it. First, every one of the six columns is set on every bind, using `map.get(...)`. A map missing a key yields null, and `setText(null)` shows an empty column. So a recycled row that showed a debit before shows an empty debit now instead of the old figure. That keeps the documented rule, "a map without one of them leaves that column empty". Second, the background is set in both branches of the parity check. A row that was painted `colorFent2` at position 5 and then recycled for position 4 is repainted `colorFent1`. If only one branch set a colour, recycling would produce wrong stripes, but that is not the case here, so the colour code stays untouched.

Take an example. `AccountPayable` builds the adapter over `list1`, and suppose it holds 40 entries and about 10 rows fit on screen. Scrolling from the top to the bottom today calls `getView` 40 times, which means 40 inflations and 240 `findViewById` calls, and every old row is thrown away. With the new lines, the list inflates only as many rows as it needs to fill the screen plus roughly one or two in transit. Each of those gets six lookups once. Every later bind is six `setText` calls and one `setBackgroundResource`. The content of row 4 is the same in both cases: `map.get("First")` in the date column through `map.get("Sixth")` in the credit column, on `colorFent1`.

Callers are not affected by any of this. Both constructors, `list`, the column-key constants and `getItemId` stay the same. The existing test sets the adapter on `listView_account_payable_second` with an empty list, where `getCount` is 0 and `getView` is never called, and that still works. A useful new test would bind a view for position 0 and then call `getView(1, thatView, parent)`. It should check three things: the same view instance comes back, its columns show row 1's values, and a key missing from row 1 leaves that column empty rather than showing row 0's text. The test should also check that `getItemViewType` now returns 0.

The changes are the class header comment, the field comment, `getItemViewType` and its comment, the inflation and lookup part of `getView`, and the new nested `RowHolder` class at the end of the adapter. The binding and colouring code is unchanged.

@@ -2,7 +2,8 @@
  * Supplies six-column payable or receivable rows to an AdapterView. Each row is a HashMap whose
  * values are looked up by the public column-key constants and written into the views of
  * colmn_row_account_payable2. An AccountReceivable or an AccountPayable activity can construct it,
- * and both constructors store the activity and the list the same way. Rows are inflated fresh and
+ * and both constructors store the activity and the list the same way. Rows are inflated only when
+ * the list has none to recycle, keep their child views in a holder set as the view tag, and are
  * shaded in two alternating colours.
  */
 package report.arronics.adityaagro.adapter;
@@ -25,7 +26,7 @@
     public ArrayList<HashMap<String, String>> list;
 
     /**
-     * Reassigned in every getView call, so they refer to the views of the last row built.
+     * Reassigned in every getView call, so they refer to the views of the row most recently bound.
      */
     TextView ttype,credit,debit,child_acc,t_no,tdate;
     int lastPosition;
@@ -61,10 +62,11 @@
         return 1;
     }
 
-    // Rows are never handed on for reuse: getView builds each row itself.
+    // Every row comes from the same layout, so all rows share one view type and the list may hand
+    // rows that scrolled away back to getView for reuse.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
 
@@ -83,15 +85,33 @@
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // a fresh row is inflated every time; convertView is not reused
-        View v = activity.getLayoutInflater().inflate(R.layout.colmn_row_account_payable2, null);
+        // a row is inflated only when there is none to recycle; its child views are looked up once
+        // and kept in a RowHolder set as the row's tag
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder))
+        {
+            v = activity.getLayoutInflater().inflate(R.layout.colmn_row_account_payable2, null);
+            holder = new RowHolder();
+            holder.tdate=v.findViewById(R.id.artdate);
+            holder.t_no=v.findViewById(R.id.artno);
+            holder.ttype=v.findViewById(R.id.arttype);
+            holder.child_acc=v.findViewById(R.id.arcaccount);
+            holder.debit=v.findViewById(R.id.ardebit);
+            holder.credit=v.findViewById(R.id.arcredit);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) v.getTag();
+        }
 
-        tdate=v.findViewById(R.id.artdate);
-        t_no=v.findViewById(R.id.artno);
-        ttype=v.findViewById(R.id.arttype);
-        child_acc=v.findViewById(R.id.arcaccount);
-        debit=v.findViewById(R.id.ardebit);
-        credit=v.findViewById(R.id.arcredit);
+        tdate=holder.tdate;
+        t_no=holder.t_no;
+        ttype=holder.ttype;
+        child_acc=holder.child_acc;
+        debit=holder.debit;
+        credit=holder.credit;
 
         HashMap < String, String > map = list.get(position);
         tdate.setText(map.get(FIRST_COLUMN));
@@ -125,4 +145,12 @@
         // Every row reports id 0, so ids carry no row identity.
         return 0;
     }
+
+    /**
+     * The six column views of one inflated row, looked up once when the row is built and reused
+     * each time the row is bound to another position.
+     */
+    static class RowHolder {
+        TextView tdate,t_no,ttype,child_acc,debit,credit;
+    }
 }
